Sharing a link on a Facebook account currently means building the Graph parameters by hand and calling the generic write. The feed manager should offer a way to publish a message with a shared link, so the post gets a link preview. Optional media attachments should work the same way they do today.

Today postFeedWithMedia puts the message and any numbered attached_media entries into a Bundle, then sends it to accountId/feed through sendGraphPost. Nothing in the post methods knows about a link. A caller that wants to share a URL therefore has to assemble its own Bundle and call sendGraphPost with the feed path and HttpMethod.POST. The share-link task does exactly that, so this knowledge of how Graph takes a link lives outside the class that otherwise owns every Facebook post.

I want the link to be an optional part of the same request postFeedWithMedia already builds, not a second copy of the bundle code. So postFeedWithMedia becomes a thin delegate to a new postFeedWithMediaAndLink, which takes an extra link argument. It adds a "link" entry only when TextUtils.isEmpty(link) is false, then builds the attached_media entries and calls sendGraphPost as before. A separate postFeedWithLink, placed beside the other post entry points, covers the common case of a message plus a link with no media. I considered letting postFeedWithLink call sendGraphPost directly, but that would build the message bundle in two places again.

Existing behaviour must not move. postFeedWithMedia passes a null link, so its Bundle is exactly what it was. postFeedWithPhotos chains into postFeedWithMedia, so photo posts are unchanged too. With a message "hi", ids p1 and p2, and a null link, the request still carries message=hi, attached_media[0]={"media_fbid":"p1"} and attached_media[1]={"media_fbid":"p2"}. postFeedWithLink with message "hi" and a non-empty link sends message=hi plus that link, and no attached_media. An empty link string is treated like null and gives a plain text post. Graph probably rejects a link combined with attached_media. I leave that to the server, whose error already reaches the caller through onSendFeedError.

A test should check three bundles: postFeedWithMedia with a null link produces no "link" key, an empty link produces none, and a real link appears verbatim next to "message". All of them should go to accountId/feed with POST.

@@ -274,8 +274,19 @@
      * {"media_fbid":"p2"}.
      */
     public final void postFeedWithMedia(final SocialAccount socialAccount, final String s, final List<String> list, final ISocialSendFeedCallback socialSendFeedCallback) {
+        this.postFeedWithMediaAndLink(socialAccount, s, list, null, socialSendFeedCallback);
+    }
+    
+    /**
+     * Same as postFeedWithMedia, but a non-empty link is sent as the post's link parameter so the
+     * post carries a link preview; a null or empty link leaves the request unchanged.
+     */
+    public final void postFeedWithMediaAndLink(final SocialAccount socialAccount, final String s, final List<String> list, final String link, final ISocialSendFeedCallback socialSendFeedCallback) {
         final Bundle bundle = new Bundle();
         bundle.putString("message", s);
+        if (!TextUtils.isEmpty(link)) {
+            bundle.putString("link", link);
+        }
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); ++i) {
                 bundle.putString("attached_media[" + i + "]", "{\"media_fbid\":\"" + list.get(i) + "\"}");
@@ -350,6 +361,13 @@
     }
     
     /**
+     * Text post sharing a link, with no media; an empty link gives a plain text post.
+     */
+    public final void postFeedWithLink(final SocialAccount socialAccount, final String s, final String link, final ISocialSendFeedCallback socialSendFeedCallback) {
+        this.postFeedWithMediaAndLink(socialAccount, s, null, link, socialSendFeedCallback);
+    }
+    
+    /**
      * Generic Graph write used by the post methods: sends bundle to path s with the given method
      * and reports the created object's id.
      */
